The sale plan detail screen never tells the user when there is nothing to list. The layout has a "no data" text view, and the screen looks it up, but it never shows or hides it. A plan whose reply has no rows, or a request that fails, leaves a blank area under the header with no explanation. A reply that carries the header but no row list at all ends in a "数据错误" toast even though the header was filled in.

Wanted: while loading, neither the no-data text nor a stale state should appear. After any reply or error, the screen shows either the rows or the no-data text. A plan without rows should read as empty, not as broken data.

Today `initView` finds `tv_order_no_data`, but nothing in the class ever reads or changes it afterwards. Whatever visibility the layout gives it is what the user sees for the life of the screen. That is the whole problem: the list area has three outcomes (rows, no rows, failure), and the code only ever handles the first. With no rows, the `RecyclerView` is simply empty. After a failure, only a toast appears, and the list area stays as it was.

There is a second, related weakness in `getPlanDetail`. It takes `bean.getData()` and passes it straight to `mListData.addAll`. If the server sends a plan with header fields but no row list, `addAll(null)` throws. The exception is caught in `onSuccess` and shows the generic "数据错误" toast. By then the user name, dates, labels and totals have already been set, so the user sees a filled header together with an error message. For a plan that genuinely has no rows, the right result is "empty", not "data error". So a missing row list should count as zero rows.

I want one place that decides what the list area shows. That is a small private method, `updateEmptyView`. When `mListData` is empty, it makes `tv_order_no_data` visible and the `RecyclerView` gone. Otherwise it does the reverse. Hiding the recycler when it is empty keeps the two views from competing for space, whatever the layout does. Every path that ends a request then calls this method, so the decision is never spread across branches with slightly different rules.

Where to call it follows from the callbacks. In `onSuccess`, every branch reaches the line after the `if (result != null)` block, just before `dismissLoadingDialog()`. That covers a good reply, a non-zero code with its server error toast, a parse or `getPlanDetail` exception with the "数据错误" toast, and a null result. One call there handles all four. `onError` is a separate path, so it gets its own call before the dialog is dismissed. `getPlanDetail` is public, so I also call the method at its end, after `notifyDataSetChanged()`. Anyone filling the screen through it then gets a consistent list area without relying on the request callback. Calling it twice on the normal path is harmless, because it only sets visibilities from the current list.

While the request is in flight, the list is empty. If the layout happens to show the no-data text by default, the user would see "no data" under the loading dialog. So in `initData`, just after the adapter is attached and before `requestGetDetail()` starts, I hide `tv_order_no_data` explicitly. The first real decision is then made only once a reply or error has arrived.

I considered toggling the views inside each branch of `onSuccess` instead: show rows on code 0, show no-data on a non-zero code, and so on. That duplicates the rule and still misses the case where code 0 comes back with zero rows. Deriving the state from `mListData` itself is simpler and always agrees with what the adapter is showing. I also considered clearing the list on failure. The screen makes a single request and the list starts empty, so a failure already leaves it empty. Clearing would change nothing now, and I leave it alone.

Nothing else about the header changes. The labels for types 1, 2 and 3, the totals, and the "未完成…；已完成 …" line are set exactly as before. The server's type still replaces the intent's type and is still passed to the adapter through `setType`. The toasts for a non-zero code, a parse failure and a network error keep their texts. The only message that disappears is the "数据错误" toast for a reply whose row list is null, because that case is no longer an exception. The comment above the list update needs a sentence saying so, since it now describes a null check as well.

Two examples make the difference concrete. Suppose a reply has code 0, plan type 2, and an empty `data` array. Today the header says 计划数量/实际数量, the list is empty, and `tv_order_no_data` keeps its layout visibility. With the new code, the header is the same, the recycler is gone and the no-data text is visible. Now suppose the same reply has `data` missing, so `getData()` is null. Today the header is filled, `addAll` throws, and the user sees "数据错误". With the new code, the header is filled, no toast appears, and the no-data text is shown. A reply with three rows behaves as before, with the recycler visible and the no-data text gone.

For a network failure, today only the `VolleyErrorHelper` message appears as a toast. Afterwards the same toast appears and the no-data text is visible, so the screen explains its empty state once the toast fades.

A test should pin down four cases. First, `tv_order_no_data` is gone while the request is pending. Second, a code-0 reply with rows shows the recycler and hides the text. Third, code 0 with an empty or null row list shows the text, hides the recycler and produces no "数据错误" toast. Fourth, a non-zero code, an unparseable body and `onError` each end with the text visible. It is also worth checking that the header labels for each plan type are unchanged in all of these.

@@ -114,6 +114,9 @@
         // through setType.
         salePlanItemDetailAdapter.setType(type);
         recycleView.setAdapter(salePlanItemDetailAdapter);
+        // The no-data text stays hidden while the reply is loading; it is shown or hidden once the
+        // reply or an error has been handled.
+        tv_order_no_data.setVisibility(View.GONE);
         requestGetDetail();
     }
 
@@ -153,11 +156,15 @@
                         showToast("数据错误");
                     }
                 }
+                // Whatever the outcome, the list area ends up showing either the rows or the
+                // no-data text.
+                updateEmptyView();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                updateEmptyView();
                 dismissLoadingDialog();
                 showToast(VolleyErrorHelper.getMessage(error, mContext));
             }
@@ -193,10 +200,29 @@
         tv_finishQty.setText(bean.getFinishQty());
         tv_finish_num.setText("未完成"+bean.getUnfinishTotal()+"；已完成 "+bean.getFinishTotal());
         List<SalePlanDetailBean.DataBean> dataBeans = bean.getData();
-        // The list is cleared before the new rows are added, so it shows only this reply's rows.
+        // The list is cleared before the new rows are added, so it shows only this reply's rows. A
+        // reply without a row list counts as a plan with no rows rather than as a data error.
         mListData.clear();
-        mListData.addAll(dataBeans);
+        if (dataBeans != null) {
+            mListData.addAll(dataBeans);
+        }
         salePlanItemDetailAdapter.notifyDataSetChanged();
-
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the no-data text in place of the list when there are no rows, and the list otherwise.
+     * Called after every reply or error, so a plan without rows or a failed request does not leave
+     * an empty, unexplained area under the header.
+     */
+    private void updateEmptyView() {
+        if (mListData == null || mListData.isEmpty()) {
+            tv_order_no_data.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        } else {
+            tv_order_no_data.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+        }
     }
 }
